On the phone-login screen, once a code has been sent the send-code button disappears for good, but the phone field stays editable. If the user then corrects or changes the number, they cannot ask for a new code. Worse, login reads whatever the phone field holds at that moment, so the server receives a new number paired with a code that was sent to a different one.

A code should stay tied to the number it was sent to. Changing that number should withdraw the code and let the user request a new one. Login should always submit the number the code belongs to.

Today the flow is a one-way switch. `getAuthCode` trims the phone field and hands it to `presenter.sendCode`. When the presenter reports success through `showCodeSent`, the code field becomes visible, `mGetAuthCode` is set to GONE, and the code field takes focus. Nothing ever sets `mGetAuthCode` back to VISIBLE. The phone field is never locked either, and `afterPhoneTextChanged` only toggles the button's enabled state, which does nothing visible once the button is gone.

The second half of the problem is in `login`. It validates only the code field and then calls `presenter.loginWithCode(mPhone.getText().toString().trim(), ...)`. The number comes from the phone field as it is right now. Nothing records which number the code was actually sent to.

Here is a concrete case under the present lines. The user types 13800000000, taps send, and `showCodeSent` runs. They notice a typo, change the field to 13900000000, and type 123456 into the code field. `afterAuthCodeTextChanged` enables login because the code is 6 characters. `login` then sends ("13900000000", "123456"), a pairing the server never issued, so it can only fail. The user has no send button left for the corrected number, so their only way out is to leave the screen.

The cause is that the activity keeps no state linking the code to a number. The fix is to keep that link explicitly. I add one field holding the trimmed number of the request in flight, and another holding the trimmed number the current code was sent to. The second one is null while no code is outstanding.

`getAuthCode` stores the number in the pending field just before calling `sendCode`. It passes that same local variable on, so the two can never differ. `showCodeSent` moves the pending value into the sent field. `showSendCodeFailure` clears the pending value, since that request produced no code.

With the sent number recorded, `afterPhoneTextChanged` can notice when the phone field drifts away from it. While a code is outstanding, it compares the trimmed field text with the sent number. On any difference it runs a small reset helper that undoes `showCodeSent`. The helper forgets the sent number, clears the code field, hides it, and shows the send button again.

Clearing the code field fires `afterAuthCodeTextChanged` with an empty Editable, which disables `mLogin` through the existing length rule. The reset therefore needs no login-button handling of its own. After the reset, the existing line in `afterPhoneTextChanged` sets the send button's enabled state from the new text as before, so an 11-character number gets an enabled button straight away.

I considered other ways to close the gap. One is to disable the phone field in `showCodeSent`. That stops the mismatch but makes a typo unrecoverable, which is the very complaint. Another is simply to bring the send button back whenever the phone changes, while `login` keeps reading `mPhone`. That restores resending, but it still lets a stale code be submitted against a new number if the user doesn't resend. Keeping the old code visible next to a new number invites exactly that. Binding the code to its number and dropping it on change addresses both halves together.

`login` changes in two ways. The number it passes is now the recorded sent number rather than `mPhone`'s current text. It also gains a second check after the empty-code check: when no code is outstanding, it toasts "请先获取验证码" and does not call the presenter.

In normal use that branch should be unreachable. The code field only becomes visible through `showCodeSent`, and a reset clears the field and so disables login. It still matters for states the view can reach without `showCodeSent`. One example is a recreated activity, where the EditText probably restores its text and re-enables login while the new fields start out null. The guard turns that into a clear message instead of a login with an unrelated number. The old comments in `login` claimed that only the code field is checked and that both values are trimmed. I rewrite them to describe the new checks and the source of the number.

Trimming deserves care, because the phone check counts raw characters and spaces are easy to type. The comparison in `afterPhoneTextChanged` uses the trimmed text, matching what `getAuthCode` stored. If the user appends a space, giving "13800000000 ", the trimmed value still equals "13800000000" and the code survives. That is right, since the same number would be submitted.

Deleting one digit and retyping it briefly produces a different value, so the reset fires and the code is gone. The user then has to request a new code for what is again the same number. I accept that. Keeping the old code across an intermediate mismatch would mean tracking history for little gain. A fresh request is cheap and clearly correct.

A few smaller points. While a send request is pending, the loading dialog opened in `onSubscribe` probably blocks editing, so the pending number and the field should not diverge before `showCodeSent` arrives. If `showCodeSent` somehow ran without a pending number, the sent field would end up null and `login` would refuse with the new toast rather than guess. The header comment on the bound views says `mGetAuthCode` and `mLogin` are toggled only by the text handlers, and that `showCodeSent` makes the code field visible. With the reset helper in place I reword it to say those two buttons are enabled only by the handlers, while `showCodeSent` and the reset helper swap the visibility of `mGetAuthCode` and `mAuthCode`.

Going back to the earlier example under the new lines: the user sends to 13800000000 and changes the field to 13900000000. The code field is cleared and hidden, login is disabled, and the send button reappears enabled. If they tap it, the presenter receives 13900000000. After `showCodeSent`, typing 123456 and tapping login submits ("13900000000", "123456"), which is the pairing the server issued.

Nothing visible to other screens changes. The intent factories and `start` are untouched, and the binding class still calls the same public handler methods with the same signatures. A test should pin down four things. First, after a successful send, changing the phone number hides and clears the code field and shows the send button. Second, adding surrounding spaces to the same number does not. Third, login passes the number the code was sent to even when the field shows that number with extra spaces. Fourth, a failed send leaves no number recorded, so a later login attempt toasts instead of calling the presenter.

@@ -44,8 +44,8 @@
         implements MobileLoginContracts.MobileLoginView {
     /**
      * These four views are assigned by MobileLoginActivity_ViewBinding. mGetAuthCode and mLogin
-     * are toggled only by the two text-change handlers, and mAuthCode is made visible by
-     * showCodeSent.
+     * are enabled only by the two text-change handlers, and showCodeSent and resetCodeState swap
+     * the visibility of mGetAuthCode and mAuthCode.
      */
     @BindView(R.id.phone)
     EditText mPhone;
@@ -57,6 +57,17 @@
     RadiusTextView mLogin;
 
     /**
+     * The trimmed number handed to the presenter by the latest send request, kept until the
+     * presenter answers with showCodeSent or showSendCodeFailure.
+     */
+    private String mPendingPhone;
+    /**
+     * The trimmed number the current code was sent to, or null while no code is outstanding. The
+     * code field is shown only while this is set, and login always submits this number.
+     */
+    private String mCodeSentPhone;
+
+    /**
      * Builds a plain explicit intent with no extras or flags; start launches it with the caller's
      * Context.
      */
@@ -111,6 +122,14 @@
     @OnTextChanged(value = R.id.phone,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPhoneTextChanged(Editable editable) {
+        // A code belongs to the number it was sent to. Once the trimmed number differs from that
+        // one, the code is dropped and the send button comes back so a new code can be requested.
+        if (mCodeSentPhone != null) {
+            String phone = CollectionUtils.isNull(editable) ? "" : editable.toString().trim();
+            if (!mCodeSentPhone.equals(phone)) {
+                resetCodeState();
+            }
+        }
         // Counts raw characters, spaces included: "138 0000" (8 chars) leaves the button disabled,
         // while any 11 characters enable it. getAuthCode trims before sending.
         mGetAuthCode.setEnabled(CollectionUtils.isNotNull(editable) && editable.length() >= 11);
@@ -120,10 +139,25 @@
     public void showCodeSent() {
         // Swaps the send button for the code field and focuses it with the keyboard shown, so the
         // code can be typed straight away.
+        // The code now belongs to the number of the request that produced it.
+        mCodeSentPhone = mPendingPhone;
+        mPendingPhone = null;
         mAuthCode.setVisibility(View.VISIBLE);
         mGetAuthCode.setVisibility(View.GONE);
         mAuthCode.requestFocus();
         KeyboardUtils.showKeyboard(context);
+    }
+
+    /**
+     * Undoes showCodeSent: forgets the number the code was sent to, clears and hides the code
+     * field and shows the send button again. Clearing the field runs afterAuthCodeTextChanged,
+     * which disables login.
+     */
+    private void resetCodeState() {
+        mCodeSentPhone = null;
+        mAuthCode.getText().clear();
+        mAuthCode.setVisibility(View.GONE);
+        mGetAuthCode.setVisibility(View.VISIBLE);
     }
 
     @OnTextChanged(value = R.id.auth_code,
@@ -142,10 +176,13 @@
         if (CollectionUtils.isNull(editable) || editable.toString().trim().length() == 0) {
             ToastUtils.horizontalToast(context, ToastUtils.TYPE_INFO, "请输入手机号");
         } else {
+            String phone = editable.toString().trim();
+            // Remembered until the presenter answers, so showCodeSent can bind the code to it.
+            mPendingPhone = phone;
             // The observer only drives the loading dialog: onSubscribe hides the keyboard and
             // shows the dialog with the Disposable, and onComplete hides it. The send result
             // itself is not read here.
-            presenter.sendCode(editable.toString().trim(), new SilentObserver<Void>() {
+            presenter.sendCode(phone, new SilentObserver<Void>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     KeyboardUtils.hideKeyboard(context, mPhone);
@@ -163,14 +200,16 @@
     @OnClick(R.id.login)
     public void login() {
         Editable editable = mAuthCode.getText();
-        // Only the code field is checked here; the phone number is read from mPhone again and
-        // trimmed.
+        // The code field is checked first, then that a code is outstanding. The number submitted
+        // is the one the code was sent to, not whatever mPhone holds right now.
         if (CollectionUtils.isNull(editable) || editable.toString().trim().length() == 0) {
             ToastUtils.horizontalToast(context, ToastUtils.TYPE_INFO, "请输入验证码");
+        } else if (mCodeSentPhone == null) {
+            ToastUtils.horizontalToast(context, ToastUtils.TYPE_INFO, "请先获取验证码");
         } else {
-            // Both values are trimmed, so spaces typed before or after either entry never reach
-            // the presenter.
-            presenter.loginWithCode(mPhone.getText().toString().trim(), editable.toString().trim(),
+            // The code is trimmed, so spaces typed before or after it never reach the presenter;
+            // the number was already trimmed when the code was requested.
+            presenter.loginWithCode(mCodeSentPhone, editable.toString().trim(),
                     new SilentObserver<Void>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -225,6 +264,8 @@
 
     @Override
     public void showSendCodeFailure(String reason) {
+        // The failed request produced no code, so its number is not kept.
+        mPendingPhone = null;
         ToastUtils.horizontalToast(context, ToastUtils.TYPE_ERROR, reason);
     }
 
